Button text, key listener and cancelable are ignored when they are set before the dialog is shown, with no sign to the caller. They are also lost when the same wrapper shows a second dialog, because the new one starts from defaults. The click, show and dismiss callbacks have no such limit.

Let callers choose these three settings at any time. A setting made before show should be in force on the dialog that appears, and the last value should carry over to every later show. Calls on a dialog already on screen must keep acting at once.

The class comment describes two sorts of settings. The callbacks sit in fields and can be set before or after show, while button text, key listener and cancelable do nothing until show has run. The code matches that: setButtonText and setOnKeyListener return at once when dialog is null, and setCancelable only acts inside a check that dialog is not null. A caller who configures the wrapper first and shows it afterwards, which is the natural order for something built around a builder, has three calls silently dropped.

The same cause has a second effect. Each time show needs a dialog it assigns dialog from builder.create(), and these three methods only ever touch the dialog object, never the builder or any state that outlives it. So even a caller who follows the present rule and sets things after show loses them when the wrapper builds another dialog. The settings belong to the wrapper in the caller's mind, but they live on an object that gets replaced.

For cancelable and the key listener the remedy is already at hand. AlertDialog.Builder has setCancelable and setOnKeyListener of its own, and create() copies both onto the dialog it makes. If the wrapper's methods pass the value to the builder as well as to any existing dialog, the builder becomes the memory and show needs no additional step for them. I prefer that to two more fields, since fields would have to be copied across by hand in show and would duplicate what the builder already holds.

Button text is different, and I do not want to route it through the builder. The builder's button setters take a label and a listener together, and giving a label is also what makes a button appear. A text set for the negative button after removeNegativeButton would then bring that button back. The present method also forces capitals on the button view, which the builder cannot express. So the texts go into a small map keyed by the button constant, and show puts them on the real buttons.

A SparseArray fits that map, because the keys are the int constants from DialogInterface and the platform class avoids boxing them. Storing under the same key replaces the earlier text, so the last call for a button wins, as it does today on a visible dialog. A button nobody has named has no entry, and its label is left alone.

The moment of applying the texts matters. The comment above dialog.show() says the buttons are created when the dialog is first shown, so any earlier point in show would find no button to write to. I apply them directly after dialog.show() and before the positive button is fetched for focus. The platform posts the show event to a handler instead of running it inside dialog.show(), so a caller who sets a text from a show listener should still run later and have the final word.

Take setButtonText(DialogInterface.BUTTON_POSITIVE, "Install") called on a fresh wrapper, followed by show. Under the present lines dialog is null, the method returns, and the button comes up with whatever label the builder gave it. Under the new lines the text is stored first, the attempt to apply it finds no dialog and does nothing, and then show walks the stored entries and writes "Install" onto the positive button, which displays in capitals because all-caps is forced on.

Take setCancelable(false) called once while a dialog is up, then that dialog closed and show called again. Today the second dialog comes from a builder that was never told, so it has the platform default and the back key cancels it. With the builder told as well, create() produces a dialog that is not cancelable. If the call is made before the first show, the present code ignores it entirely and the new code gives the same non-cancelable result from the start.

Touch outside needs a check, because the platform ties it to cancelable: a builder that is cancelable also turns on cancelling by outside touch in create(). The show method calls setCanceledOnTouchOutside(false) after builder.create(), so that stays off whichever value the builder carries. Passing true to the builder is therefore safe, and the comment there only needs its remark about timing mended, since setCancelable is no longer tied to running after show.

There is one change in behaviour that callers can notice beyond the lifted restriction. Someone who sets a value on one dialog and relies on the next being back to defaults will find the value still there, and must set it again to change it. I think carrying over is the less surprising rule, and clearing the key listener still works: passing null to the builder means the next dialog simply gets none. I keep a null check on the builder in both setters, since the field is public and could be cleared from outside.

Calls on a dialog that is already showing keep their path. The key listener and cancelable methods still reach the dialog after informing the builder, and setButtonText still hands the text straight to the button. The method signatures are the same, so callers compile as before. The class comment and the comments on the three methods all state the old restriction, so each has to be rewritten along with the behaviour.

Tests should pin down each setting made before show and then read from the shown dialog: the text on the positive button, the key listener receiving a key, and the back key doing nothing after setCancelable(false). A second group should show, dismiss and show again, expecting the same values on the second dialog. I would add one case where the negative button is removed and given a text, checking that it does not reappear, and one where a text is set twice before show and only the second is displayed.

@@ -2,9 +2,10 @@
  * Wraps an AlertDialog.Builder and the dialog it builds. Callers set the title, message, buttons
  * and an optional custom view on the builder, then call show to build and display the dialog. The
  * click, show and dismiss callbacks sit in fields that are read only when their events fire, so
- * they can be set before or after show. Methods that work on the built dialog (button text, key
- * listener, cancelable) do nothing until show has run. Builder changes take effect only at the
- * next show.
+ * they can be set before or after show. Button text, key listener and cancelable can also be set
+ * at either time: a dialog that already exists takes them at once, and every dialog built by a
+ * later show starts with the last values given. Other builder changes (title, message, custom
+ * view, removing the negative button) take effect only at the next show.
  */
 package com.huawei.updatesdk.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
     public DialogInterface.OnShowListener showListener;
 
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Texts given to setButtonText, keyed by DialogInterface button constant. They outlive the
+     * dialog so that show can put them on every dialog it builds.
+     */
+    private final SparseArray<String> buttonTexts = new SparseArray<>();
 
     /**
      * Picks the builder theme. The plain builder is used when SharedPrefs asks for the default
@@ -122,11 +130,31 @@
     }
 
     /**
-     * which is a DialogInterface button constant such as BUTTON_POSITIVE. This works only after
-     * show has created the dialog, and the text always appears in capitals because all-caps is
-     * forced on.
+     * which is a DialogInterface button constant such as BUTTON_POSITIVE. May be called before or
+     * after show: a dialog on screen changes at once, and the text is kept for every later show.
+     * The text always appears in capitals because all-caps is forced on. Setting a text does not
+     * bring back a button that was removed from the builder.
      */
     public void setButtonText(int which, String text) {
+        buttonTexts.put(which, text);
+        applyButtonText(which, text);
+    }
+
+    /**
+     * Puts all kept texts on the buttons of the current dialog. Buttons without a kept text keep
+     * the label the builder gave them.
+     */
+    private void applyButtonTexts() {
+        for (int i = 0; i < buttonTexts.size(); i++) {
+            applyButtonText(buttonTexts.keyAt(i), buttonTexts.valueAt(i));
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog or the dialog has no such button; setButtonText has
+     * kept the text by then, so the next show applies it.
+     */
+    private void applyButtonText(int which, String text) {
         if (dialog == null) {
             return;
         }
@@ -148,9 +176,13 @@
     }
 
     /**
-     * Needs the built dialog, so calling it before show has no effect.
+     * May be called before or after show. The builder keeps the listener for every later show, and
+     * a dialog that already exists takes it at once. Null removes the listener.
      */
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        if (builder != null) {
+            builder.setOnKeyListener(onKeyListener);
+        }
         if (dialog == null) {
             return;
         }
@@ -200,7 +232,8 @@
                 dialog = builder.create();
                 SharedPrefs.getInstance().configureWindow(dialog.getWindow());
                 // Touching outside the dialog does not cancel it; whether the back key cancels it
-                // is set separately through setCancelable after show.
+                // is set separately through setCancelable, before or after show. This call must
+                // follow create, which turns outside touches on for a cancelable builder.
                 dialog.setCanceledOnTouchOutside(false);
                 // Setting each button's View.OnClickListener after the dialog appears replaces
                 // AlertDialog's own handler. Pressing a button therefore calls the ClickListener
@@ -256,6 +289,9 @@
                 // show must come before getButton, because the buttons are created when the dialog
                 // is first shown.
                 dialog.show();
+                // The new dialog has only the builder's labels, so texts given earlier through
+                // setButtonText are put on its buttons here.
+                applyButtonTexts();
                 Button dialogButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 dialogButton.requestFocus();
             } catch (Exception e) {
@@ -272,9 +308,14 @@
     }
 
     /**
-     * Has an effect only on a dialog that show has already created.
+     * Decides whether the back key cancels the dialog. May be called before or after show. The
+     * builder keeps the value for every later show, and a dialog that already exists takes it at
+     * once.
      */
     public void setCancelable(boolean cancelable) {
+        if (builder != null) {
+            builder.setCancelable(cancelable);
+        }
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
